On the group detail screen, once someone taps "more" to see every member, the label disappears and the grid stays expanded with no way back. In a large group that leaves a long grid pushing the rest of the page down until the screen is closed. The "more" label should work as a toggle instead. The first tap shows every member and the label switches to a collapse hint. A second tap goes back to the first four members with the original label text. Groups of four or fewer should still never show the label.

Today the member grid has two states, and only one transition between them. onSuccessResult fills mPanellist with the first four members (indices 0 to 3) and mPanellistMore with all of them. It makes the more label visible when it meets a fifth member, and it ends with setAdapter(mPanellist). The click listener on more sets the label to GONE and calls setAdapter(mPanellistMore). After that the label is gone, so nothing can switch the grid back to the short list. The expansion is one-way.

Take a group with six members. Under the current lines the grid shows four entries and the more label is visible. Tapping it shows six entries and hides the label, and that is the final state. With the wanted behaviour, the first tap shows six entries and the label reads as a collapse hint. A second tap shows four entries again and restores the label's original text. Taps after that keep alternating. For a group of three, nothing changes for the user: the grid shows three entries and the label never appears.

I want one place that decides which list the grid shows and what the label says. So I plan a small private helper, showMembers, taking a boolean. When the boolean is true it sets the collapse text and calls setAdapter(mPanellistMore). When it is false it restores the original label text and calls setAdapter(mPanellist). It records the choice in a new field, showAllMembers. The click listener then only calls showMembers(!showAllMembers) and no longer hides the label.

I considered keeping two listeners, or toggling visibility between two different views. The code already has a single more TextView and a setAdapter that rebuilds everything from whichever list it is given. Reusing both is the smallest honest step. setAdapter already sets the view binder and the item click listener on each call, so switching lists back and forth keeps Picasso loading and profile navigation working in both states.

The label text is a real question. The collapsed text comes from the layout, and I don't want to duplicate or guess it in code. So I read more.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field, moreLabel. Collapsing restores that value. The expanded text has no existing resource that I can rely on from this file. I use a short Chinese literal, "收起". That matches the language the file already uses in its own log messages, and it can move into a string resource later without touching the logic.

onSuccessResult needs two adjustments so the toggle starts from a clean state. First, it clears panellist and mPanellist before parsing but not mPanellistMore. A second successful response would therefore append duplicates to the full list. geGroupInfo recreates all three lists before each request, so this probably never happens today. Still, once the full list can be shown repeatedly, clearing it alongside the other two keeps the lists consistent. Second, the label is only ever set VISIBLE inside the loop and is never hidden again by onSuccessResult. I set it GONE right after the clears so that only a fifth member brings it back. The layout probably starts it hidden anyway, since the only code outside the click listener that touches it makes it visible, so on the first load this changes nothing.

At the end of parsing, the plain setAdapter(mPanellist) becomes showMembers(false). The grid still starts from the short list, which the comment there already promises. Now the label text and showAllMembers are also reset, so a reload can't leave the label saying "collapse" over a collapsed grid.

The edge cases are mostly about counts. With exactly four members, j never reaches 4. The else branch never runs, the label stays GONE, and both lists hold the same four maps. The toggle is unreachable, which is correct. With zero members, both lists are empty and the label stays hidden. With five or more, the toggle alternates between four and the full count. mPanellist and mPanellistMore share the same map objects for the first four members. That is fine, because nothing mutates the maps after parsing.

There is also the case of a tap before data arrives. The listener could run before geGroupInfo has created the lists, but only if the label is visible at that point. Since the label is probably hidden by the layout and is only revealed after parsing, this should not happen in practice. I don't want to add a null guard that hides a real problem.

Several comments become false and need mending. The file header says the more label "swaps in the full list". The field comment on mPanellistMore says it is shown "after more is tapped". The comment above the listener says tapping more "hides the label". All three now describe a toggle. The new fields get short comments in the same style as the others. The comment before the final adapter call gets a clause about the label reset.

Nothing outside the screen's own presentation changes. The POST payload, the DES key, the flag value 1, the intent extras groupID and isJoin, addToGroup and showGroupDetail all stay as they are. The test that starts the activity through a start helper still constructs it the same way, because no public member or lifecycle method changes signature. Item clicks still pass CustomerID as the username extra to the profile screen.

A test should pin down the toggle. Feed onSuccessResult a JsonData whose GroupOrganizing holds six members. Check that the grid adapter has four items and the more label is visible with its layout text. Click the label and expect six items and the collapse text. Click again and expect four items and the original text. A second case should use four members and assert that the label stays GONE. A third should call onSuccessResult twice with the same payload and check that the expanded list holds six entries, not twelve.

@@ -4,7 +4,7 @@
  * response reaches onSuccessResult with flag 1 and fills the name, admin, introduction, picture
  * and grid. The other fetches the group from EMClient on a worker thread, and showGroupDetail then
  * sets the membership flag. addToGroup reads the group and flag from that fetch. The grid starts
- * with at most four members, and the more label swaps in the full list.
+ * with at most four members, and the more label toggles between that short list and the full list.
  */
 package com.dortatix.jieruyixue.easeui;
 
@@ -97,9 +97,19 @@
     private SimpleAdapter mSimpleAdapter;
     private TextView more;
     /**
-     * Maps for every member, shown after more is tapped.
+     * Maps for every member, shown while the grid is expanded.
      */
     private List<Map<String, Object>> mPanellistMore;
+
+    /**
+     * True while the grid shows every member; tapping more again collapses it to the first four.
+     */
+    private boolean showAllMembers = false;
+
+    /**
+     * Label text of more as given by the layout, restored whenever the grid collapses.
+     */
+    private CharSequence moreLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,12 +126,13 @@
 
           gridView= (MyGridView) findViewById(R.id.gridView);
          more = (TextView) findViewById(R.id.more);
-         // Tapping more hides the label and rebuilds the grid from the full member list.
+         moreLabel = more.getText();
+         // Tapping more switches the grid between the first four members and the full list; the
+         // label stays visible so an expanded grid can be collapsed again.
          more.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 more.setVisibility(View.GONE);
-                 setAdapter(mPanellistMore);
+                 showMembers(!showAllMembers);
              }
          });
 
@@ -308,6 +319,9 @@
                         JSONArray jsonarr = new JSONArray().put(new JSONObject(str).getJSONObject("JsonData"));
                         panellist.clear();
                         mPanellist.clear();
+                        mPanellistMore.clear();
+                        // The label stays hidden unless a fifth member turns up below.
+                        more.setVisibility(View.GONE);
                         for (int i = 0; i < jsonarr.length(); i++) {
                             Log.i("JSONDATA", "--===" + jsonarr.get(i));
                             JSONObject json = (JSONObject) jsonarr.get(i);
@@ -368,8 +382,9 @@
                             }
 
                         }
-                        // The grid always starts from the short list.
-                        setAdapter(mPanellist);
+                        // The grid always starts from the short list, with the more label reset
+                        // to its expand text.
+                        showMembers(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -386,6 +401,22 @@
     public void onFaileResult(String str, int flag) {
         ToastUtil.showLongToast(this, str);
     }
+
+    /**
+     * Shows either every member or only the first four, and sets the more label to match: the
+     * layout text while collapsed, a collapse hint while expanded.
+     */
+    private void showMembers(boolean all) {
+        showAllMembers = all;
+        if (all) {
+            more.setText("收起");
+            setAdapter(mPanellistMore);
+        } else {
+            more.setText(moreLabel);
+            setAdapter(mPanellist);
+        }
+    }
+
     /**
      * Each call builds a new adapter over the given list, mapping UserPic to ItemImage and
      * CustomerName to ItemText.
